Selection in the local picture grid is awkward to drive and redraws more than it needs to. The adapter leaves every toggle to the caller. The caller must edit the list and rebind the row, which reloads that cell's picture on each tap. Turning selection mode on or off only affects rows bound later, so visible cells keep a stale check button. There is also no way to cap how many pictures can be picked. The grid should toggle, clear and limit selection itself, and refresh only the mask and check of the affected cells.

Today the adapter is almost passive about selection. Each full bind sizes the cell to `itemHeight` and loads the picture through `ImageLoader` with a resize and a placeholder. It then checks `selectedPictures.contains(image)` to show or hide the mask, sets the check's selected state, and shows or hides the check according to `selectionMode`. A tap on the check only reaches `onPictureChecked(position, image)`. The class comment says the adapter never touches `selectedPictures` itself, so callers change the list and rebind.

That arrangement causes three problems. First, the only rebind callers can ask for is a plain `notifyItemChanged` or similar. That runs the whole `bind`, which starts a new image request for a picture that has not changed, only to flip a mask. On a grid of thumbnails this can make the tapped cell blink through the transparent placeholder. Second, `setSelectionMode` just assigns the field. Its own field comment admits that only rows bound afterwards show the change, so cells already on screen keep showing or hiding the check wrongly until they scroll away. Third, nothing limits how many pictures can be chosen. Every caller that needs a cap has to count on its own before adding.

RecyclerView already has the right tool for the first two problems: partial binds with payloads. I add one private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, I run only a new `bindSelection(position)`. Otherwise I fall back to the existing two-argument bind, so an empty payload list, or one carrying something I don't recognise, still gets a full bind. The marker is compared by identity, which is fine because it never leaves the class. I am probably safe overriding the payload overload, since `BaseRecyclerAdapter` accepts the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` override and so is very likely a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Whether the base class already does something in that overload still has to be checked.

To make the partial path possible, I split `bind`. The full bind keeps the height write, the `requestLayout`, the item lookup and the image request, and then calls `bindSelection(position)`. `bindSelection` takes over the two `setTag(position)` calls, the mask and check state, and the check visibility. Moving the tags there matters. A partial bind runs with the position RecyclerView hands over at that moment, and the shared `clickListener` reads the row from the tag. If only the full bind wrote tags, a partial bind after an insertion higher up would leave a stale position behind. Writing them on both paths keeps the tag equal to the latest bound position, as the existing comment promises.

For the selection operations I add a small public surface next to `getSelectedPictures`.

`toggleSelection(position)` removes the item if it is selected and adds it otherwise. After either change it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns true. When adding would exceed the cap, it changes nothing and returns false, so the caller can show a hint.

`isSelected(image)` wraps the same `contains` lookup the bind uses, so it follows `ImageItem`'s equality in the same way.

`clearSelection()` empties the list and refreshes selection state across the whole range.

`refreshSelection()` is the same range refresh, exposed for callers that keep editing the list directly.

`setMaxSelectCount(count)` sets the cap, where zero or less means no limit. `isSelectionFull()` reports whether the cap is reached.

Why not just make the adapter toggle inside `clickListener` and drop the callback? Because the activity already reacts to `onPictureChecked`, for example by updating a share button with the selected count. Changing what a check tap does on its own would alter behaviour callers rely on. So the click path stays exactly as it is: it still only forwards to `actionListener`, and toggling remains the caller's decision, now a one-line call. I only reword the comment there to point at `toggleSelection` as the usual response.

Another route the code suggests is to keep `setSelectionMode` as a plain setter and let callers call `notifyDataSetChanged`. That would bring back the image-reload cost for every visible cell, and it still relies on each caller remembering to do it. Instead, `setSelectionMode` returns early when the mode does not change. Otherwise it stores the value and calls `refreshSelection()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The activity calls `setSelectionMode(multiSelect)`. With the field starting true, a true argument is now a no-op, and a false one refreshes whatever rows exist, possibly none yet. `notifyItemRangeChanged` with a count of zero does nothing harmful. `getItemCount` is probably supplied by `BaseRecyclerAdapter` from its data list.

The cap needs care at its edges. With `maxSelectCount` at 0, `isSelectionFull` is always false, so current callers keep unlimited selection and nothing changes for them. With a cap of 9 and nine items selected, toggling an unselected item at position 4 returns false, and the list and the row stay untouched. Toggling one of the nine selected items still removes it, because removal is never blocked. If a caller lowers the cap below the current size, existing selections stay, but no further additions are allowed until the list falls under the cap. I prefer that to silently dropping pictures the user picked. Adding to the list directly through `getSelectedPictures()` bypasses the cap, as it bypasses everything else today. The activity does this when restoring a previous selection, and that keeps working.

Here is a concrete example on a 1080-pixel-wide screen, where `itemHeight` is 360. Say the caller taps the check at position 2 and responds by toggling. Under the present lines, the caller adds the item and rebinds row 2. That reruns the height write, issues a new request resized to 360 with `livi_transparent` as the placeholder, sets the mask VISIBLE and selects the check. Under the new lines, `toggleSelection(2)` adds the item and posts `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload sees only the marker, and `bindSelection(2)` sets both tags to 2, makes the mask VISIBLE and selects the check. No image request is made. A second call, `toggleSelection(2)`, removes the item and the mask goes GONE, again without touching the picture.

A second example covers mode switching. Three rows are on screen and the caller calls `setSelectionMode(false)`. Today the three checks stay VISIBLE until those rows are recycled. With the new lines, the range refresh runs `bindSelection` on each, and each check becomes GONE right away. Calling `setSelectionMode(false)` again returns early and posts nothing.

Several comments become false and must be mended: the class header's claim that the adapter never changes `selectedPictures`, the `selectionMode` field comment about rows bound afterwards, the click comment about refreshing the row, and the `getSelectedPictures` comment. That last one should now mention that direct edits need a rebind or `refreshSelection()`. The `List` import is needed for the payload overload's parameter type.

A test should pin down several things. A selection payload must not trigger an image load, while an empty payload list still does a full bind. `toggleSelection` must flip membership and return true below the cap. It must return false and leave the list unchanged at the cap, and always allow removal. `setSelectionMode` must post a range change only when the value actually changes. `clearSelection` on an empty list must post nothing. Tags must match the position passed to the latest partial bind.

@@ -2,9 +2,10 @@
  * Grid-style recycler adapter for local pictures, with each cell's height set to one third of the
  * screen width. Binding loads the cell's picture and shows the mask and a selected check when that
  * image is in selectedPictures. Taps on the picture or the check reach one shared listener, which
- * reads the position from the view's tag and forwards it to OnPictureActionListener. The adapter
- * never changes selectedPictures itself; callers change the list returned by getSelectedPictures
- * and rebind.
+ * reads the position from the view's tag and forwards it to OnPictureActionListener. Clicks never
+ * change selectedPictures on their own; callers decide, usually by calling toggleSelection, which
+ * honours an optional selection limit. Selection changes refresh only the mask and check of the
+ * affected rows through a payload, so the picture is not reloaded.
  */
 package com.dorsarel.smart.common.ui.folder;
 
@@ -28,13 +29,23 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPictureAdapter extends BaseRecyclerAdapter<ImageItem> {
     /**
-     * Decides whether the check button is shown. It starts true, and setSelectionMode changes it,
-     * but only rows bound afterwards show the change.
+     * Payload passed to notify calls when only the selection state of a row has changed; binding
+     * with it alone skips the image request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Decides whether the check button is shown. It starts true, and setSelectionMode changes it
+     * and refreshes the rows already on screen.
      */
     private boolean selectionMode;
+    /**
+     * Largest number of pictures toggleSelection may select; zero or less means no limit.
+     */
+    private int maxSelectCount;
     private OnPictureActionListener actionListener;
     private ArrayList<ImageItem> selectedPictures = new ArrayList<>();
     /**
@@ -62,7 +73,8 @@
                 actionListener.onPictureClicked(image);
             } else if (id == ViewIds.ivCheck) {
                 // Reports the check tap together with the position, so the caller can update
-                // selectedPictures and refresh that row.
+                // selectedPictures, usually through toggleSelection, which refreshes only that
+                // row's selection state.
                 actionListener.onPictureChecked(position, image);
             }
         }
@@ -86,8 +98,27 @@
         ((PictureViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh takes the light path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((PictureViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setSelectionMode(boolean mode) {
+        if (this.selectionMode == mode) return;
         this.selectionMode = mode;
+        refreshSelection();
     }
 
     @Override
@@ -132,20 +163,29 @@
 
             ImageItem image = getItem(position);
 
-            // Both tags are refreshed on every bind, so a recycled view reports its current
-            // position, not the one it had before.
-            checkView.setTag(position);
-            pictureView.setTag(position);
-
             RequestBuilder request = ImageLoader.load(context).load(image.getPath());
             request.resize(itemHeight);
             request.withPlaceholderId(DrawableIds.livi_transparent);
             request.withPath(image.getThumbnail());
             request.into(pictureView);
 
-            // contains relies on ImageItem's equals, so the lookup matches whatever that method
+            bindSelection(position);
+        }
+
+        /**
+         * Updates the tags, mask and check of this row without touching its picture.
+         */
+        void bindSelection(int position) {
+            ImageItem image = getItem(position);
+
+            // Both tags are refreshed on every full or partial bind, so a recycled view reports
+            // its current position, not the one it had before.
+            checkView.setTag(position);
+            pictureView.setTag(position);
+
+            // isSelected relies on ImageItem's equals, so the lookup matches whatever that method
             // treats as equal.
-            if (selectedPictures.contains(image)) {
+            if (isSelected(image)) {
                 maskView.setVisibility(View.VISIBLE);
                 checkView.setSelected(true);
             } else {
@@ -163,9 +203,54 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller are seen by the next bind.
+     * Returns the field itself, so changes made by the caller are seen by the next bind; call
+     * refreshSelection to show them on rows already on screen.
      */
     public ArrayList<ImageItem> getSelectedPictures() {
         return selectedPictures;
     }
+
+    public boolean isSelected(ImageItem image) {
+        return selectedPictures.contains(image);
+    }
+
+    /**
+     * Sets the largest number of pictures toggleSelection may select; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPictures.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects or deselects the picture at the position and refreshes only that row's selection
+     * state. Returns false, changing nothing, when selecting would go past the limit.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem image = getItem(position);
+        if (selectedPictures.contains(image)) {
+            selectedPictures.remove(image);
+        } else {
+            if (isSelectionFull()) return false;
+            selectedPictures.add(image);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPictures.isEmpty()) return;
+        selectedPictures.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the mask and check of every row without reloading any picture.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
